Six of the circle requests (create, update, join, quit, invite and add-users) each carry their own copy of the same send-and-report sequence. Each copy logs the URL, posts the form, logs the reply, maps an empty reply to the "-1" network-error state, parses the body and treats code "200" as success. Any fix to how failures or success are reported has to be made six times and can easily drift. These requests should share one path for that sequence. Parameters, URLs, action numbers, log text and the states posted to subscribers must stay exactly as they are.

Today every private request method in this job is a self-contained block. It builds its form map, logs "URL:" plus the URL plus the map, posts through HttpUtils and logs the reply after requestTag. It then creates a CircleState and branches on TextUtils.isEmpty(result). The empty branch calls update with the action number, requestTag, "-1" and the localized str_network_error text, then sets hasMore false. The other branch parses the body, copies code and msg into update (null for both when parsing yields null), and sets hasMore true only when the parsed object is non-null and its code equals "200". A success-only tail follows, and the state is posted on the default EventBus.

For createCircle, updateCircle, joinCircle, quitCircle, inviteToCircle and addUsersToCircle the reply type is always BaseJson. The only things that differ between them are the URL, the action number, whether the logged reply is joined to the tag with ":" or with nothing, and the few lines run on success. Join deletes the group conversation through ChatManager. Quit and add-users copy position and userId into the state. Invite copies only position. Create and update do nothing extra. Everything else is the same eighteen or so lines repeated six times. This is the awkwardness I want to remove. Someone changing what a failed request reports would have to touch six places and keep them identical by hand. The differing log separator already shows how such copies drift.

The cleanest split I see is a single private helper that does the shared part and tells the caller whether the request succeeded. It takes the CircleState to fill, the action number, the URL, the form map and the separator to put between requestTag and the logged reply. It logs and posts exactly as the methods do now. On an empty reply it fills the network-error state, sets hasMore false and returns false. Otherwise it parses BaseJson, calls update with the same null-safe code and msg, computes success as list != null && "200".equals(list.code), sets hasMore to that value and returns it. Each caller then reads as: build params, create the state, call the helper, and run its own success fields inside an if on the returned boolean. After that comes the unchanged EventBus post.

I considered having the helper create and post the state itself. That does not work for the members requests. Their success fields have to land on the state before it is posted, and join's ChatManager call is documented as happening before the post. A callback interface would solve that, but it is heavier than the code warrants, and it would push the one-line success tails into anonymous classes. I also considered returning the state and reading hasMore back from it. I do not know that CircleState exposes a getter for hasMore, so relying on one would be guesswork. Passing the state in and returning a boolean needs nothing from CircleState beyond update and setHasMore, which the methods already call. It also keeps each method's post exactly where it is.

I also looked at folding createTags and getCircle into the same path. They parse TagJson and CircleJson and read list.result on success. The helper would need either a type parameter plus access to code and msg on an arbitrary type, or a second parse of the same body. I cannot be sure those classes share BaseJson as a supertype, and double parsing is wasteful. Both methods therefore keep their own handling. The helper is explicitly for requests whose reply is a plain BaseJson.

The separator has to be a parameter rather than being normalized. Create, update and join log requestTag + result. Quit, invite and add-users log requestTag + ":" + result. Unifying them is not what this task asks for, so create, update and join pass "" and the other three pass ":". Since requestTag + "" + result yields the same string as requestTag + result (including when requestTag is null, which prints "null" either way), the log lines come out character for character as before.

One small ordering shift comes with this. The CircleState is now constructed before the HTTP call instead of after it, because the helper fills it. CircleState is a plain event object, so its constructor probably has no side effects and this makes no observable difference. The state still gets posted only after everything else in the method has run, as before.

The early return in the empty branch replaces the old else without changing logic. If the reply is empty, nothing is parsed. Otherwise parsing and the 200 check run exactly as before. Setting hasMore from the boolean instead of two literal calls gives the same value in every case: true exactly when list is non-null and its code is "200", false otherwise.

Success tails keep reading fields that only make sense on success, and they still run only then. In join, ChatManager.getInstance().deleteGroupConversation(circleId) moves inside the if on the helper's result. It keeps its comment, which stays true: it runs only on code "200" and before the post. Quit keeps setPage(position) and setUserId(userId). Invite keeps setPage(position) alone, and add-users keeps both.

Two comments need attention. Quit carries a note that it is reported under 18 and that its logged reply uses a colon unlike create and update. That note sits inside the block being replaced, so I keep it beside the helper call, where the 18 and the ":" argument make it visibly true. The add-users comment about circleId being sent even when zero, going to ApiUrls.deleteCircleMemberUrl and being reported under 110 sits above the replaced block. It remains accurate because the helper call names that URL and that number. The method javadocs for update, join, quit and invite describe URLs, action numbers and success fields that do not change. The new helper gets its own javadoc stating what it fills and that the caller adds success fields and posts.

Concretely, take quit with position 3 and userId 42, and suppose the server answers {"code":"200","msg":"ok"}. Before, the state got update(18, requestTag, "200", "ok"), hasMore true, page 3 and userId 42, and was posted once. After, the helper performs the same update and sets hasMore true, then returns true, and quit sets page 3 and userId 42 before the unchanged post. Now take create with an empty reply. Before, the state got update(11, requestTag, "-1", network-error text) and hasMore false. After, the helper does the same and returns false, create has no tail, and the state is posted with the same contents.

Take a reply of {"code":"500","msg":"busy"} to invite. The old and new paths both give update(17, requestTag, "500", "busy") and hasMore false, and page stays unset. For a body GsonUtils cannot turn into an object, so that it probably returns null, both paths give a null code and null msg with hasMore false. A body like {} parses to an object with a null code, which both versions treat as failure.

Callers are unaffected. No public setter, field or getUserId changes, and onRun still dispatches the same action numbers to the same methods. Activities that set the action to 11 or 18 and then set name, tag ids, icon, circle id or user id still reach the same requests with the same parameters. Every request still posts exactly one state per run, and an unset or unknown action still posts nothing.

A test worth pinning down this behaviour would stub HttpUtils to return an empty string, a "200" body, a non-200 body and an unparseable body for each of the six actions. It would then assert the posted CircleState's action, code, msg, hasMore, page and userId. It would also check that join calls deleteGroupConversation only in the "200" case, and that the logged reply keeps the colon only for actions 17, 18 and 110.

@@ -169,24 +169,8 @@
         if (circleId != 0L) {
             params.put("id", "" + circleId);
         }
-        LogUtils.error("URL:" + ApiUrls.createCircleUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.createCircleUrl, null, params);
-        LogUtils.error(requestTag + result);
-        CircleState circleState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            circleState.update(11, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            circleState.setHasMore(false);
-        } else {
-            BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
-            circleState.update(11, requestTag, list == null ? null : list.code,
-                    list == null ? null : list.msg);
-            if (list != null && "200".equals(list.code)) {
-                circleState.setHasMore(true);
-            } else {
-                circleState.setHasMore(false);
-            }
-        }
+        CircleState circleState = new CircleState();
+        postPlain(circleState, 11, ApiUrls.createCircleUrl, params, "");
         EventBus.getDefault().post(circleState);
     }
 
@@ -209,24 +193,8 @@
         if (circleId != 0L) {
             params.put("id", "" + circleId);
         }
-        LogUtils.error("URL:" + ApiUrls.modifyCircleUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.modifyCircleUrl, null, params);
-        LogUtils.error(requestTag + result);
-        CircleState circleState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            circleState.update(13, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            circleState.setHasMore(false);
-        } else {
-            BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
-            circleState.update(13, requestTag, list == null ? null : list.code,
-                    list == null ? null : list.msg);
-            if (list != null && "200".equals(list.code)) {
-                circleState.setHasMore(true);
-            } else {
-                circleState.setHasMore(false);
-            }
-        }
+        CircleState circleState = new CircleState();
+        postPlain(circleState, 13, ApiUrls.modifyCircleUrl, params, "");
         EventBus.getDefault().post(circleState);
     }
 
@@ -236,26 +204,11 @@
     private void joinCircle() {
         Map<String, String> params = new HashMap<>();
         params.put("circleId", "" + circleId);
-        LogUtils.error("URL:" + ApiUrls.deleteCircleUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.deleteCircleUrl, null, params);
-        LogUtils.error(requestTag + result);
-        CircleState circleState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            circleState.update(12, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            circleState.setHasMore(false);
-        } else {
-            BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
-            circleState.update(12, requestTag, list == null ? null : list.code,
-                    list == null ? null : list.msg);
-            if (list != null && "200".equals(list.code)) {
-                circleState.setHasMore(true);
-                // ChatManager's deleteGroupConversation is called with circleId only on code
-                // "200", and before the state is posted.
-                ChatManager.getInstance().deleteGroupConversation(circleId);
-            } else {
-                circleState.setHasMore(false);
-            }
+        CircleState circleState = new CircleState();
+        if (postPlain(circleState, 12, ApiUrls.deleteCircleUrl, params, "")) {
+            // ChatManager's deleteGroupConversation is called with circleId only on code
+            // "200", and before the state is posted.
+            ChatManager.getInstance().deleteGroupConversation(circleId);
         }
         EventBus.getDefault().post(circleState);
     }
@@ -267,27 +220,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
         params.put("circleId", "" + circleId);
-        LogUtils.error("URL:" + ApiUrls.deleteCircleManagerUrl + params.toString());
+        CircleState circleState = new CircleState();
         // Reported under 18; the logged reply is joined to the tag with a colon, unlike create and
         // update.
-        String result = HttpUtils.getInstance().post(ApiUrls.deleteCircleManagerUrl, null, params);
-        LogUtils.error(requestTag + ":" + result);
-        CircleState circleState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            circleState.update(18, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            circleState.setHasMore(false);
-        } else {
-            BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
-            circleState.update(18, requestTag, list == null ? null : list.code,
-                    list == null ? null : list.msg);
-            if (list != null && "200".equals(list.code)) {
-                circleState.setHasMore(true);
-                circleState.setPage(position);
-                circleState.setUserId(userId);
-            } else {
-                circleState.setHasMore(false);
-            }
+        if (postPlain(circleState, 18, ApiUrls.deleteCircleManagerUrl, params, ":")) {
+            circleState.setPage(position);
+            circleState.setUserId(userId);
         }
         EventBus.getDefault().post(circleState);
     }
@@ -300,24 +238,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
         params.put("circleId", "" + circleId);
-        LogUtils.error("URL:" + ApiUrls.addCircleManagerUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.addCircleManagerUrl, null, params);
-        LogUtils.error(requestTag + ":" + result);
-        CircleState circleState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            circleState.update(17, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            circleState.setHasMore(false);
-        } else {
-            BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
-            circleState.update(17, requestTag, list == null ? null : list.code,
-                    list == null ? null : list.msg);
-            if (list != null && "200".equals(list.code)) {
-                circleState.setHasMore(true);
-                circleState.setPage(position);
-            } else {
-                circleState.setHasMore(false);
-            }
+        CircleState circleState = new CircleState();
+        if (postPlain(circleState, 17, ApiUrls.addCircleManagerUrl, params, ":")) {
+            circleState.setPage(position);
         }
         EventBus.getDefault().post(circleState);
     }
@@ -332,25 +255,10 @@
         // circleId is sent even when zero; the request goes to ApiUrls.deleteCircleMemberUrl and
         // is reported under 110.
         params.put("circleId", "" + circleId);
-        LogUtils.error("URL:" + ApiUrls.deleteCircleMemberUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.deleteCircleMemberUrl, null, params);
-        LogUtils.error(requestTag + ":" + result);
-        CircleState circleState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            circleState.update(110, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            circleState.setHasMore(false);
-        } else {
-            BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
-            circleState.update(110, requestTag, list == null ? null : list.code,
-                    list == null ? null : list.msg);
-            if (list != null && "200".equals(list.code)) {
-                circleState.setHasMore(true);
-                circleState.setPage(position);
-                circleState.setUserId(userId);
-            } else {
-                circleState.setHasMore(false);
-            }
+        CircleState circleState = new CircleState();
+        if (postPlain(circleState, 110, ApiUrls.deleteCircleMemberUrl, params, ":")) {
+            circleState.setPage(position);
+            circleState.setUserId(userId);
         }
         EventBus.getDefault().post(circleState);
     }
@@ -385,6 +293,32 @@
     }
 
     /**
+     * Shared by the requests whose reply is a plain BaseJson: logs and posts params to url, logs
+     * the reply after requestTag and separator, and fills state under action. An empty reply gives
+     * code "-1" with the network-error text; otherwise the parsed code and msg are copied, both
+     * null when parsing yields null. hasMore is set to the returned value, which is true only on
+     * code "200". The caller adds its own success fields and posts the state.
+     */
+    private boolean postPlain(CircleState state, int action, String url,
+                              Map<String, String> params, String separator) {
+        LogUtils.error("URL:" + url + params.toString());
+        String result = HttpUtils.getInstance().post(url, null, params);
+        LogUtils.error(requestTag + separator + result);
+        if (TextUtils.isEmpty(result)) {
+            state.update(action, requestTag, "-1", AndroidApplication
+                    .getInstance().getString(R.string.str_network_error));
+            state.setHasMore(false);
+            return false;
+        }
+        BaseJson list = GsonUtils.fromJson(result, BaseJson.class);
+        state.update(action, requestTag, list == null ? null : list.code,
+                list == null ? null : list.msg);
+        boolean success = list != null && "200".equals(list.code);
+        state.setHasMore(success);
+        return success;
+    }
+
+    /**
      * Returns the same userId the invite and quit requests send.
      */
     @Override
